On the screen of already chosen users, tapping a row's delete button drops that person at once. One slip of the finger cannot be taken back there: the only way out is to leave without completing, which also throws away every other removal.

A tapped person should stay in the list, visibly set apart as going, and a second tap should bring them back. While anyone is set to go, the title should show how many of the total remain. Completing must hand back only the people who stay, in their present order, as callers receive today.

The delete button's click handler does two things today: it calls getData().remove(model) and then notifyChanged(). After that the model is no longer in the list the screen works on, and the row that carried the button is gone with it. Nothing in the handler remembers what was taken out, so there is nothing a later tap could act on to put the person back.

That makes the cost of a mistaken tap larger than it looks. The complete handler sends whatever getData() holds at that moment, so after a wrong deletion the user either sends a list that lacks someone or leaves without completing and gives up the correct deletions too. The real cause is that the screen treats a tap as final, although the result only matters once complete is tapped.

So I want to separate the two moments. A tap records an intention, and complete carries it out. The data list stays whole while the screen is open, and a second collection, mMarked, holds the models that are to go. A tap on the same button adds the model to that collection or takes it out again, so the way back sits exactly where the mistake was made.

The obvious alternative is to keep removing at once and remember the last removed model with its position, offering a single undo. That needs another control to trigger it, a decision on how many steps to remember, and care that the old position still makes sense after further removals. A confirmation dialog before each deletion is the other candidate, but it slows down every correct tap to guard against the rare wrong one. Marking needs no new control and no position, because nothing moves.

For the collection I choose a set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. The present remove(model) works by equality, and I do not know how UserChooseBean defines it; if it compares by value, an ordinary set would mark two equal entries with one tap, where today one tap takes out only one. With identity, two separate objects are marked separately. This relies on the model handed to the binding being the same object that getData() holds, which is probably so for a list adapter but is worth checking on a device.

A marked row has to look different, and the looks must be undone as reliably as they are applied. Row holders are reused by RecyclerView, so a holder that last showed a marked person can be bound to an unmarked one. I therefore set both states on every bind: the strike-through flag on tvName is either added or cleared, leaving its other paint flags alone, and the alpha of tvName and tvPost is set to either the dimmed value or 1.

I dim the two text views rather than the whole row on purpose. The delete button then keeps its full strength, which suits a control that is still live and now also restores. It also stays clear of the item animator, which may change the alpha of a row's root view itself and could wipe out a value I put there.

Once marked rows stay in place, the length of the list no longer tells the user how many people will be returned. That is why the title carries the count, but only while something is marked. With nothing marked it is the plain selected_employee string that initTitle sets, so anyone who never taps delete sees the title they see now, and unmarking the last person restores it.

Take three chosen users A, B and C, and a tap on B. Under the present lines getData() becomes A, C, the row for B vanishes, and complete sends A, C. Under the new lines getData() still holds all three, B is struck through and dimmed, the title ends in (2/3), and complete again sends A, C. If B is tapped a second time, the present screen has no row left to tap, while the new one empties mMarked, shows the plain title and sends A, B, C.

The result must not surprise the callers. UserChooseListActivity and UserChoosePagerListActivity both start this screen for a result with their REQUEST_CODE, so the "data" key and result code 200 stay as they are. When nothing is marked I pass on getData() itself, exactly the object sent today, which also means that a list that never arrived is not iterated over. When something is marked I build a new ArrayList, which is Serializable, so the existing cast holds.

Marking everybody deserves a thought. Today, deleting every row leaves an empty list, and complete sends that empty list. With A, B and C all marked, the loop that collects the kept users adds none of them, so an empty list goes back in that case too, and the title reads (0/3) beforehand. The order of the kept users follows getData(), because I walk that list and not the set, whose order means nothing.

Marks live only as long as the activity object. If the system recreates the activity, they are lost, and the same is probably true of removals today, since those exist only in the list in memory. I leave that alone: keeping unfinished choices across recreation is a separate wish and would need its own decisions. The comments that describe immediate removal do have to change, namely the one at the top, the one on mChoosed, the one above the delete button's click listener and the one above the complete handler.

A test should pin down the points where this could slip. Marking B among A, B and C must return A, C in that order with code 200 under "data"; marking and unmarking B must return all three with the plain title; marking all must return an empty list. On the display side, binding one holder first to a marked model and then to an unmarked one must leave no strike-through and full alpha. Last, two equal but distinct entries should be markable one at a time.

@@ -1,13 +1,15 @@
 /*
  * Shows the users already chosen, which arrive as the Serializable "data" extra, and lets each one
- * be removed before the list is returned. The PageListSupport set in initView supplies the JSON
+ * be marked for removal, and unmarked again, before the list is returned. Marked users stay
+ * visible until then. The PageListSupport set in initView supplies the JSON
  * element type, the URL choice, the row layout and the row binding. loadData turns off pull and
  * push refresh and binds the list from the intent. Tapping the title bar's complete text returns
- * the current list with result code 200 and finishes.
+ * the users that are not marked with result code 200 and finishes.
  */
 package com.dalrerio.rmc.activity.user;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,17 +27,32 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
 public class UserSelectedActivity extends BaseListActivity<UserChooseBean, UserSelectedActivity.MyViewHolder> {
 
     /**
-     * The list as received. Deletions and the returned result go through getData, not through this
-     * field.
+     * The list as received. The returned result is taken from getData, not from this field.
      */
     private List<UserChooseBean> mChoosed;
+
+    /**
+     * Text opacity of a row that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * The users marked for removal. They stay in getData and are only left out of the returned
+     * result. Compared by identity, so that equal entries can be marked one at a time.
+     */
+    private final Set<UserChooseBean> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<UserChooseBean, Boolean>());
 
     @Override
     protected void initView(View mainView) {
@@ -76,13 +93,13 @@
                     holder.tvPost.setText(StringUtils.isEmptyValue(model.getPostName()));
                 }
 
-                // The click removes this row's model from the data list by equality, then
-                // refreshes the whole list.
+                showMarked(holder, mMarked.contains(model));
+
+                // The click marks this row's model for removal, or takes the mark back.
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getData().remove(model);
-                        notifyChanged();
+                        toggleMarked(model);
                     }
                 });
             }
@@ -111,16 +128,72 @@
     protected void initTitle() {
         super.initTitle();
         setTitle(getResources().getString(R.string.selected_employee));
-        // Returns getData, so removals made on this screen are included under the "data" key.
+        // Returns the users that are not marked for removal under the "data" key.
         getTitleBar().setRightText(getResources().getString(R.string.ip_complete), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) getData());
+                intent.putExtra("data", (Serializable) getKeptUsers());
                 setResult(200, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the user for removal, or takes the mark back, then refreshes the list and the title.
+     */
+    private void toggleMarked(UserChooseBean model) {
+        if (!mMarked.remove(model)) {
+            mMarked.add(model);
+        }
+        notifyChanged();
+        updateTitle();
+    }
+
+    /**
+     * Strikes through the name and dims the texts of a marked row. Both states are set in full,
+     * because a recycled row may still carry the look of another user.
+     */
+    private void showMarked(MyViewHolder holder, boolean marked) {
+        int flags = holder.tvName.getPaintFlags();
+        if (marked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvName.setPaintFlags(flags);
+
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvPost.setAlpha(alpha);
+    }
+
+    /**
+     * The users to return, in list order. Without marks this is getData itself.
+     */
+    private List<UserChooseBean> getKeptUsers() {
+        if (mMarked.isEmpty()) {
+            return getData();
+        }
+        List<UserChooseBean> kept = new ArrayList<UserChooseBean>();
+        for (UserChooseBean user : getData()) {
+            if (!mMarked.contains(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds "(kept/total)" to the title while any user is marked for removal.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.selected_employee);
+        if (!mMarked.isEmpty()) {
+            title = String.format("%s(%d/%d)", title, getKeptUsers().size(), getData().size());
+        }
+        setTitle(title);
     }
 
     /**
